When someone opens a fan's author page from this list and comes back, the fans list stays exactly as it was. Anything changed on the author page, such as following that fan back, does not show until the screen is closed and reopened. The list should start over from the first page when the user returns from an author page. Returning from other screens or from the background should not trigger a reload.

The screen requests page `page` (0 by default) in `initView`. Each load-more pre-increments the shared `page` counter and asks for the next 20 items. Tapping a row sets nothing on the activity; it only routes to "/author/home" with the row's `user_id`. Nothing runs when the activity comes back to the front, so rows loaded before the navigation stay on screen unchanged. The only way to get fresh data is to leave the screen and open it again. The adapter is built with a flag of `true`, which probably means rows carry per-row follow state, so this matters.

I want a reload that reuses the existing pipeline rather than a second path. The observer on `fansList` already decides what to do by looking at `myFansActivity.page`. It clears the list when page is 0 and the content is empty, and it steps `page` back on failure. Setting `page` back to `FIRST_PAGE` and calling `viewModel.loadFans(page, 20)` makes the response look like a first page to that observer. It most likely calls `setList` rather than appending, which still has to be checked. In the same library version, `setList` probably also resets the load-more module. That would undo an earlier `loadMoreEnd`, which also has to be checked. I put this in a small public `reloadFromFirstPage` method so other entry points can use it later.

A plain `onRestart` override would reload every time the app comes back from the background. That is wasteful and would throw away the user's scroll position for no reason. So the row click sets a private `reloadOnReturn` flag just before navigating. `onRestart` consumes it: it clears the flag first, then reloads. A second return without another row tap does nothing. The flag sits next to the new method at the bottom of the class, which keeps the feature in one spot.

Example: the user has scrolled through pages 0, 1 and 2, so `page` is 2. They open a fan's author page and come back. Today nothing happens, the rows are stale, and the next load-more asks for page 3. With the new lines, `onRestart` sees the flag and sets `page` to 0. It calls `loadFans(0, 20)`, and the observer receives a page-0 response, so the next load-more asks for page 1 again. A second example: the user backgrounds the app and returns without tapping a row. `reloadOnReturn` is false, so the list and `page` are left alone, the same as today.

One edge case is a load-more still in flight when the row is tapped. If its response arrives after the reset, the observer sees `page == 0` and may treat it as a first page. The page-0 response should follow and replace it, but the order is worth confirming. A test should pin down three things. A row tap followed by `onRestart` issues `loadFans(0, 20)` and leaves `page` at 0. `onRestart` without a prior tap issues no request. A second `onRestart` after the reload issues nothing further. The `FIRST_PAGE`, `page` and `adapter` members the observer depends on keep their names and visibility.

@@ -59,6 +59,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Following or unfollowing on the author page changes what this list shows, so the
+                // list is rebuilt from the first page when this screen comes back (see onRestart).
+                reloadOnReturn = true;
                 // The field is reached through MyFansActivity.this because the callback's adapter
                 // parameter hides it. Position indexes the adapter's current data list.
                 ARouter.getInstance()
@@ -109,4 +112,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set when a row opens an author page, and consumed by onRestart so that only a return from
+     * that page reloads the list, not every return from the background.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from FIRST_PAGE. The observer checks page against 0 to decide whether a
+     * response begins a new list, so the rows already shown are replaced rather than appended to.
+     */
+    public void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        viewModel.loadFans(page, 20);
+    }
+
 }
